The JSON mapping of a block exercise is repetitive and hard to scan. The constructor looks up each key twice: once to test it for null and again to store it. Three near-identical if blocks spell out one rule, "use the value if present, else keep the default". The listing call also turns its response array into objects inline, mixed in with the promise handling. The goal is for each key to be read once and for the fall-back rule to be stated in one place. Parsed values, defaults and the listing's results must stay exactly as they are today.

Today the constructor makes three separate checks. Each one calls `json.getLong("id")`, `json.getLong("exercise_id")` or `json.getJSONArray("sets")` inside its `if` condition. When the result is not null, it calls the same getter again to assign the field. So every present key is looked up and converted twice. The same three-line shape is written out three times, and only the key and the target field change. The class comment states the rule in one sentence: missing or null keys keep the defaults, 0 or an empty list. The code repeats that rule instead of expressing it once.

The `index` callback has a smaller version of the same problem. In its success branch it casts `response.getJson()` to a `JSONArray`, converts it with `Api.jsonArrayToList(..., UserWorkoutBlockExercise.class)` and sets the result. A three-line comment explains the element mapping and the empty-array case. The conversion is mixed into the reject and resolve handling, so the part that is specific to this model's data is harder to pick out.

My plan is to give the rule a home in two small private static helpers placed after the getters. `longOrDefault(json, key, fallback)` reads the key once and returns the value, or the fallback when the value is null. `setsOrDefault(json, fallback)` reads "sets" once and returns either the converted list or the fallback. The constructor then becomes three assignments. Each one passes the field's current value as the fallback. Field initializers run before the constructor body, so those values are still 0L, 0L and the fresh empty `ArrayList`. The defaults therefore stay declared only at the fields, with no second copy. The array conversion in `index` moves into a private `listFromJson` at the end of the class. The comment about elements and empty arrays moves onto that helper. The callback keeps only the remark that this body is an array, unlike the show methods of the other models.

I considered one generic helper with a converter for both the long and the list cases. That needs an interface or callback type that the file does not have, which is more machinery than three fields justify. Keeping the "sets" helper specific to `UserWorkoutBlockExerciseSet` stays within what the file already calls. I also considered plain locals in the constructor, such as `Long id = json.getLong("id")`. That removes the double lookup but keeps the three repeated if blocks. The helpers remove both problems.

Behaviour has to stay identical. Take a response element {"id": 7, "exercise_id": 12, "sets": []}. Today it gives id 7, exerciseId 12 and the list that `Api.jsonArrayToList` builds from the empty array. With the helpers it gives the same three values, and each key is read once instead of twice. For {"id": null} with the other keys missing, today no branch runs, so the result is 0, 0 and the initial empty list. The helpers return their fallbacks, which are those same three objects. If "exercise_id" holds something fastjson cannot convert to a long, `getLong` throws today on the first call. It still throws from the single call inside the helper, so error behaviour is unchanged.

For the listing, an empty JSON array still becomes an empty list. A non-empty one still maps each element through this constructor. The reject branch is untouched and still passes Api's error straight through. The promise is still returned and resolved the same way. Callers that rely on `getSets().size()`, `getExerciseId()` and the list result of `index` see nothing new. `UserWorkoutBlock` builds these objects through `Api.jsonArrayToList`, which probably uses this constructor, so it gets the same values as before.

One detail to check is the return type of `Api.jsonArrayToList`. The constructor already assigns it directly to a `List<UserWorkoutBlockExerciseSet>`, so returning it from a method of that type, or from one arm of a conditional, compiles the same way. No new imports are needed: `JSONObject`, `JSONArray`, `List` and `Api` are all imported already.

A test should build the object from three JSON objects: one with all keys present, one with explicit nulls, and one with no keys at all. It should assert 7/12/size for the first and 0/0/empty for the other two. A second test should feed `index` a stubbed array response and check that the resolved result has one element per array entry, and is empty for an empty array.

@@ -31,15 +31,9 @@
     protected List<UserWorkoutBlockExerciseSet> sets = new ArrayList<UserWorkoutBlockExerciseSet>();
 
     public UserWorkoutBlockExercise(JSONObject json) {
-        if (json.getLong("id") != null) {
-            this.userWorkoutBlockExerciseId = json.getLong("id");
-        }
-        if (json.getLong("exercise_id") != null) {
-            this.exerciseId = json.getLong("exercise_id");
-        }
-        if (json.getJSONArray("sets") != null) {
-            this.sets = Api.jsonArrayToList(json.getJSONArray("sets"), UserWorkoutBlockExerciseSet.class);
-        }
+        this.userWorkoutBlockExerciseId = longOrDefault(json, "id", this.userWorkoutBlockExerciseId);
+        this.exerciseId = longOrDefault(json, "exercise_id", this.exerciseId);
+        this.sets = setsOrDefault(json, this.sets);
     }
 
     public Long getUserWorkoutBlockExerciseId() {
@@ -52,6 +46,23 @@
 
     public List<UserWorkoutBlockExerciseSet> getSets() {
         return sets;
+    }
+
+    /**
+     * The long under key, read once, or fallback when the key is missing or null.
+     */
+    private static Long longOrDefault(JSONObject json, String key, Long fallback) {
+        Long value = json.getLong(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * The "sets" array, read once and mapped to UserWorkoutBlockExerciseSet, or fallback when the
+     * key is missing or null.
+     */
+    private static List<UserWorkoutBlockExerciseSet> setsOrDefault(JSONObject json, List<UserWorkoutBlockExerciseSet> fallback) {
+        JSONArray array = json.getJSONArray("sets");
+        return array != null ? Api.jsonArrayToList(array, UserWorkoutBlockExerciseSet.class) : fallback;
     }
 
     /**
@@ -73,11 +84,8 @@
                     // "HTTP" followed by the status.
                     deferred.reject(error);
                 } else {
-                    // Unlike the show methods of the other models, this body is a JSON array; each
-                    // element becomes a UserWorkoutBlockExercise, and an empty array resolves with
-                    // an empty list.
-                    JSONArray jsonArray = (JSONArray) response.getJson();
-                    response.setResult( Api.jsonArrayToList(jsonArray, UserWorkoutBlockExercise.class) );
+                    // Unlike the show methods of the other models, this body is a JSON array.
+                    response.setResult( listFromJson((JSONArray) response.getJson()) );
                     deferred.resolve(response);
                 }
             }
@@ -85,4 +93,12 @@
         return deferred.promise();
     }
 
+    /**
+     * Each element of the array becomes a UserWorkoutBlockExercise; an empty array gives an empty
+     * list.
+     */
+    private static List<UserWorkoutBlockExercise> listFromJson(JSONArray jsonArray) {
+        return Api.jsonArrayToList(jsonArray, UserWorkoutBlockExercise.class);
+    }
+
 }
